Upgrading the app's database currently wipes every stored contest entry, whatever the version step and even when the table's columns have not changed. Users are left with an empty contest list until the entries are fetched again. Entries already on the device should survive an upgrade, keeping the values of every column that still exists. An upgrade from a database without this table must still work.

The upgrade hook does two things: it drops contest_entry if it exists, then calls onCreate. It never looks at what the table holds, and it ignores both version numbers, so any upgrade ends with an empty table. SketchARDatabaseHelper passes its upgrade call straight to this hook, so a version bump made for some other table probably costs the user their contest entries too. The entries can probably be fetched again, but until that happens, or while the device is offline, they are simply gone.

The table still has to be rebuilt, because that is how it picks up new columns whichever version it comes from. What is missing is carrying the rows across. I rename the existing table to contest_entry_old, let onCreate build the current one, copy the columns both tables have, and drop the renamed one. Stepwise ALTER TABLE ADD COLUMN branches keyed on oldVersion would be the usual alternative, but nothing in this hook records which version introduced which column, so I would be guessing at history. Comparing the two real tables needs no such record and keeps working as the schema changes.

Suppose the stored table has the columns _id and name and holds two rows, and the new schema adds is_verified. Today the drop leaves zero rows after onCreate. With the copy, the shared list is _id and name, both rows arrive with their values, and is_verified takes its default, which is NULL if none is declared. If the columns are identical, every column is copied. A column that exists only in the old table is left out, and its values go away with contest_entry_old.

Two cases need care. DROP TABLE IF EXISTS tolerates a missing table, but a rename does not, so I first ask sqlite_master whether contest_entry exists and only create it when it does not. And if the old table has no ID column, the copied rows could not be matched to real entries, so I skip the copy and end up with the empty table we get today. I read column names from an empty SELECT on each table, and only after the rename and the create. That way no query text runs both before and after the schema changes, which avoids stale column names from a cached statement. The helper probably runs upgrades inside the transaction SQLiteOpenHelper provides, so a failure partway should not leave contest_entry_old behind; that is worth confirming.

The copy can fail where a plain drop could not: a new NOT NULL column without a default, or old ids that are not integers going into an integer key, would throw. The released schemas should be checked for that. A test should build an older table with a couple of rows, call onUpgrade, and assert that the rows and shared values survive, that the added column is present, and that contest_entry_old is gone. A second should start without the table and expect an empty one, and a third should upgrade an unchanged schema and find every value intact.

@@ -5,7 +5,14 @@
  */
 package gartevo.sketchar.database.table;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContestEntryTable {
     public static final String NAME = "contest_entry";
@@ -62,12 +69,38 @@
     }
 
     /**
-     * Ignores both version numbers: every upgrade drops the table and recreates it empty, so all
-     * stored entries are lost.
+     * Ignores both version numbers: every upgrade rebuilds the table with the current schema and
+     * copies the stored entries over, keeping the columns that both schemas have. Entries stored
+     * without an _id column cannot be identified and are dropped.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + NAME);
+        if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type = 'table' AND name = ?", new String[]{NAME}) == 0) {
+            onCreate(db);
+            return;
+        }
+
+        String oldTable = NAME + "_old";
+        db.execSQL("ALTER TABLE " + NAME + " RENAME TO " + oldTable);
         onCreate(db);
+
+        List<String> shared = getColumns(db, NAME);
+        shared.retainAll(getColumns(db, oldTable));
+        if (shared.contains(Column.ID)) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
 }
